The unpaged e-book query and the audio query filtered by recommendType each spell out the same response handling in full: same cast, same view callback, same error path. Nothing but a comment ties the two together, so a change to one can easily miss the other. That handling should be written once for both, with no difference for the screens that call them.

The no-argument e-book query and the audio query that takes only a recommendType each end in an anonymous BaseObserver. Apart from the endpoint, the two blocks are identical: onSuccess casts the payload to EBookData and hands it to onGetEbookPageSuccess2, and onError calls showError when baseView is not null. The comments above both already say that they share a callback, but the code expresses that only by repetition. Someone who adjusts the cast or the callback in one place has to read a comment to learn that the other must follow.

I want the shared destination to be something the code states. A private method that returns the observer does this with the least disturbance: each query keeps its own map and endpoint and passes the result to addDisposable. A named inner class would work too, but it needs a constructor that forwards baseView, which is more ceremony for the same effect. Merging the two queries would be wrong, because they call different endpoints. A helper taking the callback as a parameter could cover more of the presenter, but it would need a new interface and is a larger step than this duplication calls for. The "new" branch of getEbookPage2 reports to the same callback, but it is only one branch of a choice, so I leave that method alone.

The method has to build a new observer on every call and not hold one in a field. An observer belongs to one subscription, and the class comment says no state is kept between calls. The timing of baseView also stays as it is: it is passed to the constructor when the query is made, and read again inside onSuccess or onError when the response arrives. I keep the null check in onError and the unguarded call in onSuccess exactly as they are, since altering either would be a behaviour change.

Take a call to getAudioPage("new") that succeeds. Today the map holds recommendType "new", and the payload reaches onGetEbookPageSuccess2 as an EBookData. With the shared observer the map is the same and the payload arrives at the same callback with the same cast. If getEbookPage() fails with the message "timeout" while the view is set, showError receives "timeout" both before and after; if the view is null, nothing is shown in either case. AudioList3Fragment implements HomeFView and creates this presenter with itself as the view, and it needs no change because the public signatures stay put.

The class comment says every method builds a parameter map, which stops being true once a method exists that only supplies an observer, so I narrow that sentence to queries. A test should pin down that both queries deliver an EBookData to onGetEbookPageSuccess2, that an error message from either reaches showError unchanged, and that two calls in a row each get their own observer.

@@ -1,6 +1,6 @@
 /*
  * Drives the home screen and its e-book, audio, video and live tabs: org config, banners, notices,
- * news, paged lists, follow, the gateway id and topic tags. Every method builds a fresh parameter
+ * news, paged lists, follow, the gateway id and topic tags. Every query builds a fresh parameter
  * map and passes the API observable with a BaseObserver to addDisposable. The payload is cast to
  * the bean the HomeFView callback takes, and failures go to showError while the view is set. No
  * state is kept between calls, so responses may arrive in any order; the view tells them apart
@@ -222,19 +222,7 @@
         // onGetEbookPageSuccess2 with the "new" branch of getEbookPage2.
         HashMap<String, Object> map = new HashMap<>();
         map.put("recommendType", "new");
-        addDisposable(apiServer.getEbookPage(map), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel o) {
-                baseView.onGetEbookPageSuccess2((EBookData) o.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
-            }
-        });
+        addDisposable(apiServer.getEbookPage(map), recommendedObserver());
     }
 
     /**
@@ -270,7 +258,16 @@
         // shares onGetEbookPageSuccess2 with the new e-book queries.
         HashMap<String, Object> map = new HashMap<>();
         map.put("recommendType", recommendType);
-        addDisposable(apiServer.getAudioPage(map), new BaseObserver(baseView) {
+        addDisposable(apiServer.getAudioPage(map), recommendedObserver());
+    }
+
+    /**
+     * Observer for the unpaged recommendType queries, e-book and audio alike: both fill the
+     * section behind onGetEbookPageSuccess2. Each call returns a fresh observer, since one
+     * observer serves one request.
+     */
+    private BaseObserver recommendedObserver() {
+        return new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel o) {
                 baseView.onGetEbookPageSuccess2((EBookData) o.getData());
@@ -282,7 +279,7 @@
                     baseView.showError(msg);
                 }
             }
-        });
+        };
     }
 
     /**
